On the new-reminder screen a user can only change picks one at a time. After setting week days, time, notify-me option and add-to-calendar, there is no single way to start over. The view model should let the screen return all of these to their starting values, consistently and without disturbing a save in progress, while leaving the rest of the screen's state alone. Wiring up a button is separate.

Today each pick has its own handler. `onAddToCalendarChanged` writes one flag into the state, and choosing a notify-me option stores the option's name in `sessionTimeFlow`. Nothing puts the picks back together, so a screen that wants to offer "start over" would have to replay every handler with default values that it has to know itself. Those defaults belong to `NewReminderUiState` and to this view model, so I want the reset here, as one function named `onResetReminder`.

The awkward part is the notify-me option, because it lives in two places: the name in `sessionTimeFlow`, and the copy that the `onEach` step writes into the reminder with `notifyMeOption = option`. If I only replaced the reminder in the state, `sessionTimeFlow` would still hold the old pick. `notifyMeSelected` would then keep reporting that pick, and choosing the same option again would emit nothing, since a `MutableStateFlow` ignores a value equal to its current one. If I only reset the flow, the reminder would depend on an emission that never comes when the flow already holds `SESSION_TIME`. So I set both in the same call. A later emission of the default writes the same option again and does no harm.

The starting option is currently written twice, as the string `"SESSION_TIME"` and as `NotifyMeTimeOption.SESSION_TIME`. The reset would need it twice more, so I give it one private property and derive the string through `name`. The flow's start value is still `"SESSION_TIME"`, and `sessionTimeFlow` keeps its name and type, which matters because Java code elsewhere reads it. For the other picks I take the values from a fresh `NewReminderUiState()`, but I copy only the reminder and `isAddToCalendar`. Replacing the whole state would be shorter, but it would also wipe values that are not picks, such as the flags for loading and for the permissions sheet.

A reset during a save needs care. The save probably reads the reminder from the state after it has started, so clearing the picks at that moment could store the defaults instead of what the user chose. I therefore return early while `syncRemindersLoading` is set. This relies on the save clearing that flag when it finishes or fails, which still has to be checked.

As an example, suppose the user turns add-to-calendar on and picks an option other than `SESSION_TIME`. Under the present lines, `isAddToCalendar` stays true and the flow keeps that option's name until each is changed by hand. With the reset, `isAddToCalendar` takes the value of a fresh `NewReminderUiState`, and both the flow and the reminder hold `SESSION_TIME`. A test should pin down that result, the case where the flow already holds `SESSION_TIME`, picking the same option again after a reset, and a call during a save that changes nothing.

@@ -63,11 +63,14 @@
         )
     }
 
+    /** The notify-me option that a new reminder starts with and goes back to on a reset. */
+    private val defaultNotifyMeOption = NotifyMeTimeOption.SESSION_TIME
+
     /**
-     * The start value must be the name of a NotifyMeTimeOption constant, because valueOf below
-     * throws on any other string.
+     * The name of the picked option. It must always be the name of a NotifyMeTimeOption constant,
+     * because valueOf below throws on any other string.
      */
-    private val sessionTimeFlow = MutableStateFlow("SESSION_TIME")
+    private val sessionTimeFlow = MutableStateFlow(defaultNotifyMeOption.name)
 
     val notifyMeSelected = sessionTimeFlow
         .transform<String, String> { emit(it) }
@@ -79,7 +82,7 @@
                 copy(reminder = state.value.reminder.copy(notifyMeOption = option))
             }
         }
-        .toStateFlow(viewModelScope, NotifyMeTimeOption.SESSION_TIME)
+        .toStateFlow(viewModelScope, defaultNotifyMeOption)
 
     // The loading flag stays on until the first list of schedulers arrives
     val daysWithSessionReminderSchedulers = dispatcherProvider.getDaysWithSessionReminder()
@@ -139,6 +142,24 @@
         sessionTimeFlow.value = option.name
     }
 
+    /**
+     * Puts the reminder and the add-to-calendar choice back to their starting values and keeps the
+     * rest of the state. It does nothing while a reminder is being saved.
+     */
+    fun onResetReminder() {
+        if (state.value.syncRemindersLoading) return
+        val defaults = NewReminderUiState()
+        // The flow emits nothing when it already holds the default name, so the option is also
+        // written into the reminder here.
+        sessionTimeFlow.value = defaultNotifyMeOption.name
+        updateState {
+            copy(
+                reminder = defaults.reminder.copy(notifyMeOption = defaultNotifyMeOption),
+                isAddToCalendar = defaults.isAddToCalendar,
+            )
+        }
+    }
+
     fun onAddToCalendarChanged(isAddToCalendar: Boolean) {
         updateState { copy(isAddToCalendar = isAddToCalendar) }
     }
